The second radial gradient only draws perfect circles. Elliptical falloffs, such as a stretched vignette, a tilted spotlight or an oval glow, cannot be made without extra effects and the loss of exact control over the radii.

Please let the gradient be stretched into an ellipse with an animatable aspect ratio, and rotated with an animatable angle in degrees. The defaults must keep the present circular look, so existing projects render as they do today. The gradient should stay just as smooth along the longer axis when that axis is the stretched one.

Today the fragment shader takes the plain Euclidean `distance(center, gl_FragCoord.st)` and maps it through `(d-innerRadius)/radiusDiff` into the 1D colour texture. Every contour of equal colour is therefore a circle around `center`. The Java side only sets up `texture`, `center`, `innerRadius` and `radiusDiff` as uniforms, and no property changes the shape of the distance measure. The circle is a property of the shader's metric, not of the texture. So the texture creation, the colour swapping and the HSL reversal can all stay as they are, and only the way distance is measured needs to become configurable.

I want two new animatable doubles. The first is an aspect ratio, defaulting to 1. The second is an angle in degrees, defaulting to 0. With both at their defaults the result must match the present circle, because older projects probably do not carry these properties and will pick up the defaults.

For the shader I compare two routes. I could pass a full 2×2 matrix uniform. I could also pass the two axes of the ellipse as two `vec2` uniforms and take dot products. The file already builds a `vec2` uniform for `center` with `new GLUniformData(name, 2, FloatBuffer.wrap(...))`, so two more uniforms of that form fit the existing style and need no new constructor variant. The shader works out `v = gl_FragCoord.st - center` and then `d = length(vec2(dot(v, axisX), dot(v, axisY)))`. On the Java side `axisX` is `(cos θ, sin θ)` and `axisY` is `(-sin θ, cos θ)` multiplied by the aspect ratio. The innerRadius/radiusDiff mapping and the texture lookup stay exactly as they are.

For the meaning of the aspect ratio: the radii `radiusA` and `radiusB` keep their full length along the first axis, and distances along the second axis are multiplied by the ratio. So the ratio is the horizontal extent over the vertical extent before rotation. Take an example with angle 0, aspect 2 and radiusB 100. A pixel at offset (0, 50) gives dot products 0 and 100, so d = 100 and it sits on the radiusB ring. The ellipse is therefore 100 wide and 50 tall in radius. Under the present code that same pixel has d = 50 and lands halfway along the span.

For the rotation, take a pixel at offset r·(cos θ, sin θ). Its dot with `axisX` is r and its dot with `axisY` is 0, so d = r. The full radius therefore lies along the direction θ, and the angle turns that axis. Its sense follows `gl_FragCoord`, the same space `center` is already expressed in once the bounds origin is subtracted.

With the defaults, aspect 1 and angle 0, `axisX` is (1, 0) and `axisY` is (0, 1). The expression reduces to `length(v)`, which is the same quantity `distance` gave. For a pixel at offset (30, 40) both the old and the new shader give d = 50, so existing output is preserved apart from float rounding.

The aspect ratio must never reach 0. A ratio of 0 would make every point on the second axis through the centre share one colour and would collapse the ellipse into a band. The property gets `min = "0.01"`. Animated or expression values may not respect the declared minimum, though, so createGradient also clamps with `Math.max(..., 0.01)` before using the value. The angle needs no guard; any value works through `Math.toRadians`, `Math.cos` and `Math.sin`.

The texture size needs care. It currently uses one texel per pixel of `radiusDiff`, clamped to 2..4000. When the aspect ratio is below 1, the second axis is the longer one on screen. With aspect 0.5 and a span of 100, the colour change spreads over 200 pixels vertically, yet only 100 texels would cover it, which would show as visible banding. I scale the span by `Math.max(1.0, 1.0 / aspectRatio)` before taking the ceiling. That gives 200 texels for aspect 0.5 and leaves it at 100 for aspect 1 or 2, since with aspect above 1 the first axis is already the longest. The 2 and 4000 limits stay, and I update the comment next to it.

The aspect ratio and angle are unitless, so they are not passed through `resolution.scale`. A lower preview resolution scales the radii and the centre, and the ellipse shape stays the same. The swap branch for `radiusA > radiusB` is unaffected. It only exchanges colours and hue direction along the distance axis, and the new metric does not touch that.

The zero-span case, radiusA equal to radiusB, still divides by zero in the shader exactly as before. I leave that alone because it is outside this change. The new properties are declared right after `radiusB`, which probably also decides where they appear in the property list. The effect's label resources probably need entries for `aspectRatio` and `angle`, and that still has to be checked. The effect id `ch.welrorel.javie.RadialGradient2` stays untouched, so the conversion from the older radial gradient and the type assertion in the gradient test keep working.

A test should pin several things. Default properties must give the same pixels as a circle. With aspect 2 and angle 0, a point at (0, 50) from the centre must match the colour at (100, 0). With angle 90 and aspect 2, the long axis must turn onto the vertical, so (0, 100) matches (50, 0). A negative or zero aspect ratio supplied through an expression must still render without NaNs.

I also update the shader's javadoc. It currently describes "a pixel 100 away samples at 0.5", and with the new metric that is only true along the first axis, so the wording has to say the distance is measured on the scaled, rotated axes.

@@ -52,6 +52,15 @@
 	@Property(value = "100", min = "0", max = "4000")
 	private IAnimatableDouble radiusB;
 	
+	// Horizontal extent over vertical extent of the ellipse before rotation. The radii keep their
+	// full length along the first axis, so an aspect ratio of 2 halves them along the second.
+	@Property(value = "1", min = "0.01", max = "100")
+	private IAnimatableDouble aspectRatio;
+	
+	// Turns the axis that carries the full radius by this many degrees.
+	@Property("0")
+	private IAnimatableDouble angle;
+	
 	@Property("1,1,1")
 	private IAnimatableColor colorA;
 	
@@ -74,20 +83,26 @@
 	private final IShaderProgram program;
 	
 	/**
-	 * The shader maps a distance of innerRadius to texture coordinate 0 and innerRadius+radiusDiff
-	 * to 1. With innerRadius 50 and radiusDiff 100, a pixel 100 away samples at 0.5, and how
-	 * values outside 0..1 appear is left to the texture's repeat mode.
+	 * The shader measures the offset from the centre on the two axes axisX and axisY, which carry
+	 * the rotation and the aspect ratio, and takes the length of the result as the distance. It
+	 * maps a distance of innerRadius to texture coordinate 0 and innerRadius+radiusDiff to 1.
+	 * With innerRadius 50 and radiusDiff 100, a pixel 100 away along the first axis samples at
+	 * 0.5, and how values outside 0..1 appear is left to the texture's repeat mode. With
+	 * axisX (1,0) and axisY (0,1) the distance is the plain Euclidean one.
 	 */
 	@ShaderSource
 	public static final String[] RADIAL_SAMPLER = {
 		"uniform sampler1D texture;",
 		"uniform vec2 center;",
+		"uniform vec2 axisX;",
+		"uniform vec2 axisY;",
 		"uniform float innerRadius;",
 		"uniform float radiusDiff;",
 		"",
 		"void main(void)",
 		"{",
-		"\tfloat d = distance(center, gl_FragCoord.st);",
+		"\tvec2 v = gl_FragCoord.st - center;",
+		"\tfloat d = length(vec2(dot(v, axisX), dot(v, axisY)));",
 		"\tgl_FragColor = texture1D(texture, (d-innerRadius)/radiusDiff);",
 		"}",
 	};
@@ -118,6 +133,10 @@
 		Vec2d center = resolution.scale(context.value(this.center));
 		double radiusA = resolution.scale(context.value(this.radiusA));
 		double radiusB = resolution.scale(context.value(this.radiusB));
+		// Both values are unitless and therefore not scaled by the resolution. The aspect ratio is
+		// kept away from 0, which would collapse the ellipse into a band.
+		double aspectRatio = Math.max(context.value(this.aspectRatio), 0.01);
+		double angle = Math.toRadians(context.value(this.angle));
 		Color colorA = context.value(this.colorA);
 		Color colorB = context.value(this.colorB);
 		ColorSpace colorSpace = context.value(this.colorSpace);
@@ -150,9 +169,11 @@
 				break;
 			}
 		}
-		// One texel per pixel of radius span, clamped to 2..4000, so a span of 100 gives 100
-		// texels and a span of 0 gives 2.
-		int texSize = Math.min(Math.max((int) Math.ceil(radiusDiff), 2), 4000);
+		// One texel per pixel of radius span along the longer axis, clamped to 2..4000. A span of
+		// 100 gives 100 texels at aspect ratio 1 or 2 but 200 at aspect ratio 0.5, where the
+		// second axis is twice as long. A span of 0 gives 2.
+		double longAxisFactor = Math.max(1.0, 1.0 / aspectRatio);
+		int texSize = Math.min(Math.max((int) Math.ceil(radiusDiff * longAxisFactor), 2), 4000);
 
 		int texture;
 		switch (colorSpace) {
@@ -177,6 +198,12 @@
 			// The centre is made relative to the bounds origin to match gl_FragCoord, which counts
 			// pixels of the buffer being drawn.
 			uniforms.add(new GLUniformData("center", 2, FloatBuffer.wrap(new float[] { (float) (center.x - bounds.x), (float) (center.y - bounds.y) })));
+			// The first axis points along the angle and keeps the full radius. The second axis is
+			// perpendicular to it and scaled by the aspect ratio, so distances along it count more.
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			uniforms.add(new GLUniformData("axisX", 2, FloatBuffer.wrap(new float[] { (float) cos, (float) sin })));
+			uniforms.add(new GLUniformData("axisY", 2, FloatBuffer.wrap(new float[] { (float) (-sin * aspectRatio), (float) (cos * aspectRatio) })));
 			uniforms.add(new GLUniformData("innerRadius", (float) innerRadius));
 			uniforms.add(new GLUniformData("radiusDiff", (float) radiusDiff));
 
